Campaign rows carry a few fields that every list adapter and presenter interprets in the same way. The type is lower-cased and compared to a fixed name. The point type is compared to "use". The start date, which is in seconds, is multiplied by 1000 before it is formatted. Each screen repeats this arithmetic and these string checks. A null type or point type throws there. The model should answer these questions itself, so every screen reads a campaign the same way. The JSON mapping and the existing getters must stay exactly as they are.

The model is a plain Gson carrier. Each @SerializedName field has a getter, and only id, name, extra and selected have setters. Strings stay null when a key is missing. Primitives fall back to 0 or false. The class holds no interpretation of its values. That work happens wherever a row is shown. The market list adapter lower-cases getType() and compares it to "cashback_card". The list presenter compares getPointType() to "use". The same adapter formats the start date by casting getStartDate() to long and multiplying by 1000L. Other screens probably do the same, because they read the same fields.

That spread has two costs. First, the rules for reading a campaign live in several places and can drift. One screen might compare case-insensitively while another does not. One might forget the seconds-to-milliseconds scaling. Second, each call site dereferences a nullable string before it compares it. A row whose "Type" or "PointType" key is absent leaves the field null, and calling toLowerCase() or equals on it throws a NullPointerException in the adapter.

I want the model to answer three questions directly. Does this row have a given type, ignoring case? Does it spend points? When does it start, in milliseconds? The answers depend only on the fields the class already holds, so they belong next to those fields. I am not moving formatting or display text into the model. The date-pattern and language arguments stay with the callers. Only the arithmetic and the comparisons move.

For the type check I use type != null && type.equalsIgnoreCase(expected). This matches what toLowerCase().equals(...) achieves today for the ASCII names in use. It also avoids toLowerCase() with the default locale, which the device language can influence. Putting the constant on the left, as in "use".equals(pointType), handles the point type. I keep that comparison exact and case-sensitive, because the presenter compares exactly today. Making it case-insensitive would change which rows count as "use". That is not what this refactor is for.

The start date is stored as long, so getStartDateMillis() returns startDate * 1000L. The cast the adapter applies is redundant. A row without "StartDate" still gives 0, which is the epoch, the same result the adapter gets today. I am also rewriting the field comment. Today it only says the value is a long that reads as 0 when absent. It should also say the value is in seconds, which follows from how every reader scales it. It should point readers to the millisecond accessor, so the unit is documented where it is declared.

Here are some example values. A row with "Type": "Cashback_Card" gives "cashback_card" after lower-casing today, so the comparison is true. isType("cashback_card") is also true. A row with no "Type" key throws in the adapter today, and isType returns false. With "StartDate": 1500000000, the adapter computes 1500000000000 today, and getStartDateMillis() gives the same 1500000000000. "PointType": "Use" is false for "use" both before and after. A missing "PointType" throws today and gives false afterwards.

Nothing existing changes. getType, getPointType and getStartDate keep returning the raw values. No serialized name moves, so payload parsing and any stored JSON stay the same. The new methods add no JSON keys, even though getStartDateMillis and isPointTypeUse take the bean-style getter form. Gson reads fields, not methods, and isType takes an argument anyway. Callers can adopt the helpers one at a time. Until they do, every current line compiles and gets what it gets today.

A unit test should parse a small JSON object with Gson and check several cases. isType should be true for a mixed-case type and false for both a different type and a missing one. isPointTypeUse should be true for "use" and false for "Use" and for an absent key. getStartDateMillis should equal the seconds value times 1000, and should be 0 when "StartDate" is left out.

@@ -53,7 +53,8 @@
     @SerializedName("Discount")
     private double discount;
     /**
-     * Held as a long, and read as 0 when the key is absent.
+     * Unix time in seconds, held as a long, and read as 0 when the key is absent. Use
+     * getStartDateMillis for date formatting instead of scaling the value at each call site.
      */
     @SerializedName("StartDate")
     private long startDate;
@@ -92,6 +93,14 @@
         return type;
     }
 
+    /**
+     * Compares the campaign type without regard to case, so "Cashback_Card" matches
+     * "cashback_card". Returns false when the row carries no type.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
+    }
+
     public String getAgencyName() {
         return agencyName;
     }
@@ -114,6 +123,14 @@
 
     public String getPointType() {
         return pointType;
+    }
+
+    /**
+     * True when the campaign spends points, that is when the point type is exactly "use".
+     * Returns false when the row carries no point type.
+     */
+    public boolean isPointTypeUse() {
+        return "use".equals(pointType);
     }
 
     public String getExtra() {
@@ -144,6 +161,13 @@
         return startDate;
     }
 
+    /**
+     * The start date in milliseconds, ready for date formatting; 0 when the key is absent.
+     */
+    public long getStartDateMillis() {
+        return startDate * 1000L;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
